When a view can't be bound, the exceptions say too little to act on. An untagged root view gives only "view must have a tag", with no hint of which layout was being bound or what tag it needs. A wrong tag shows the tag received but not the one expected. The reader then has to find the layout and work out the "_0" convention alone. Both kinds of message, in the single-view and multi-view paths, should name the expected tag. Exception types and the rest of the wording should stay as they are, so existing handling keeps working.

The mapper has two failure paths with text that only a developer reads. The first is an untagged root view for a layout the lookup table knows. Both getDataBinder overloads then throw a RuntimeException whose whole message is "view must have a tag". The second is a tagged root view whose tag is not the exact "layout/<name>_0" string its case expects. Each of the fourteen switch cases then throws an IllegalArgumentException that reads "The tag for <name> is invalid. Received: " followed by the tag.

Neither message gives the expected value. That value is the one thing needed to fix the problem. The untagged message doesn't even say which layout was involved, and an activity that inflates several of these layouts can hit it in more than one place. The invalid-tag message names the layout but not the tag that would have been accepted. Take R.layout.photo_motion with a root tag of "layout/photo_motion_1". Today the message is "The tag for photo_motion is invalid. Received: layout/photo_motion_1". Nothing in it says that "layout/photo_motion_0" is the only accepted value. The reader has to know the data-binding naming convention or open this class to learn it.

I want both messages to carry the expected tag, without changing when each path throws or which exception type it throws. Code that catches IllegalArgumentException or RuntimeException must behave exactly as before. I also keep the existing wording as the start of each message: "view must have a tag" and "The tag for <name> is invalid." Anything that matches on those prefixes, such as a log filter or an assertion on the message start, still matches.

For the invalid-tag case the expected string is already known at the throw site, because the case has just compared against it. I could paste a longer literal into all fourteen throw lines, but the message format would then be spelled out fourteen times and could drift. Instead I add one small private static factory, invalidTag, that takes the layout name and the received tag. It builds "The tag for <name> is invalid. Expected: layout/<name>_0. Received: <tag>". Each case then becomes a single throw of that result. The layout names passed in are the same ones the old messages used, so the text around them is unchanged. With the photo_motion example the new message reads "The tag for photo_motion is invalid. Expected: layout/photo_motion_0. Received: layout/photo_motion_1".

The untagged case is harder, because the throw comes before the switch and only the raw layoutId is available there. I considered a third table keyed by resource id that holds layout names. The InnerLayoutIdLookup javadoc already warns that adding a layout means touching three places, and a fourth would make that worse. The information already exists in InnerLayoutIdLookup.sKeys, which maps each expected tag to its R.layout id. A reverse search of that map gives the tag for a given layoutId. This is an error path that runs at most once before the exception, so scanning fourteen entries costs nothing that matters. I add expectedTagFor, which walks the entries and returns the first key whose value equals layoutId, or null.

A second factory, missingTag, builds the RuntimeException from that result. If a tag is found, the message becomes "view must have a tag; expected <tag> on the root view". If none is found, it falls back to the current bare "view must have a tag". That can only happen if a layout is added to INTERNAL_LAYOUT_ID_LOOKUP but not to sKeys, and in that case the old message is more honest than a guessed tag. For R.layout.activity_entrance_details with an untagged root, the message changes from "view must have a tag" to "view must have a tag; expected layout/activity_entrance_details_0 on the root view".

The multi-view overload gets the same treatment. It already has layoutId in hand and throws only in one case: a non-empty array whose first view has no tag, for a layout the table knows. So its throw becomes missingTag(layoutId) with no change to any of the null-returning conditions. I update its leading comment to say that the exception now names the expected tag. The statement that no binding is ever built there stays true.

The reverse lookup needs Map.Entry, so java.util.Map joins the existing java.util imports. Nothing else new is called. The helpers use only the nested map, string concatenation and the two exception types the class already throws.

Two comments become false as a result. First, the comment above the switch says a mismatched tag "throws with the received tag in the message". It now throws with both the expected and the received tag, so I reword that sentence and keep the photo_motion example that follows it. Second, the javadoc on InnerLayoutIdLookup explains that its keys must match the switch's tag strings. Now that the untagged-view message also reads from this map, I add that a layout missing from it falls back to the bare message. That gives another reason to keep the three places in step.

As for edge cases: expectedTagFor compares an Integer value with an int. Unboxing handles that, and every value in the map comes from an R.layout constant, so none is null. The received tag in invalidTag is an Object. I concatenate it as before, so a non-String tag still prints through its toString, exactly as the old messages did. A tag with a different suffix, or one belonging to another layout entirely, still reaches the invalid-tag throw of the case for the requested layout. The expected value in the message is therefore always the tag for the layout the caller asked for, not for whatever the view actually holds. That is the useful direction when a view was inflated from the wrong layout.

The return values do not change. Unknown layouts still give null from both overloads. A correct tag still builds the same binding class. The default branch still returns null. collectDependencies, convertBrIdToString and getLayoutId are not touched.

A test should pin down both message forms and the unchanged types. Passing R.layout.photo_motion with a view tagged "layout/photo_motion_1" should throw IllegalArgumentException whose message contains "Expected: layout/photo_motion_0" and ends with "Received: layout/photo_motion_1". Passing R.layout.activity_entrance_details with an untagged view should throw RuntimeException, in both the single-view overload and the array overload with that view first. Its message should start with "view must have a tag" and contain "layout/activity_entrance_details_0". A correctly tagged view should still produce its binding, and an unknown layout id should still return null without reading the tag. Running every entry of sKeys through expectedTagFor and checking that the key comes back would also catch the three tables drifting apart.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -85,13 +86,14 @@
             return null;
         }
         // A known layout whose root view has no tag throws here instead of returning null, so
-        // views for these layouts must be inflated with their binding tag in place.
+        // views for these layouts must be inflated with their binding tag in place. The message
+        // names the tag the root view should carry.
         Object tag = view.getTag();
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw missingTag(layoutId);
         }
         // Each case accepts only the exact "_0" tag for its layout; any other value, including one
-        // with a different suffix, throws with the received tag in the message. For example,
+        // with a different suffix, throws with the expected and received tags in the message. For example,
         // R.layout.photo_motion maps to 3 and requires "layout/photo_motion_0" to produce
         // PhotoViewBindingImpl. Binding class names do not follow the layout names, so this switch
         // is where each layout is tied to its class.
@@ -100,75 +102,75 @@
                 if ("layout/activity_entrance_details_0".equals(tag)) {
                     return new MainScreenBinding(component, view);
                 }
-                throw new IllegalArgumentException("The tag for activity_entrance_details is invalid. Received: " + tag);
+                throw invalidTag("activity_entrance_details", tag);
             case 2:
                 if ("layout/dialog_what_is_this_layout_0".equals(tag)) {
                     return new CardBindingImpl(component, view);
                 }
-                throw new IllegalArgumentException("The tag for dialog_what_is_this_layout is invalid. Received: " + tag);
+                throw invalidTag("dialog_what_is_this_layout", tag);
             case 3:
                 if ("layout/photo_motion_0".equals(tag)) {
                     return new PhotoViewBindingImpl(component, view);
                 }
-                throw new IllegalArgumentException("The tag for photo_motion is invalid. Received: " + tag);
+                throw invalidTag("photo_motion", tag);
             case 4:
                 if ("layout/item_entrance_details_dollars_at_work_0".equals(tag)) {
                     return new TextPairCardBinding(component, view);
                 }
-                throw new IllegalArgumentException("The tag for item_entrance_details_dollars_at_work is invalid. Received: " + tag);
+                throw invalidTag("item_entrance_details_dollars_at_work", tag);
             // Case 5 does not exist, so the numbering jumps from 4 to 6, as it does in the lookup
             // table.
             case 6:
                 if ("layout/item_entrance_details_interagency_passes_0".equals(tag)) {
                     return new CardItemBinding3(component, view);
                 }
-                throw new IllegalArgumentException("The tag for item_entrance_details_interagency_passes is invalid. Received: " + tag);
+                throw invalidTag("item_entrance_details_interagency_passes", tag);
             case 7:
                 if ("layout/item_entrance_details_pass_0".equals(tag)) {
                     return new ItemPanelBindingImpl(component, view);
                 }
-                throw new IllegalArgumentException("The tag for item_entrance_details_pass is invalid. Received: " + tag);
+                throw invalidTag("item_entrance_details_pass", tag);
             case 8:
                 if ("layout/item_entrance_details_pass_fee_0".equals(tag)) {
                     return new InfoBindingImpl(component, view);
                 }
-                throw new IllegalArgumentException("The tag for item_entrance_details_pass_fee is invalid. Received: " + tag);
+                throw invalidTag("item_entrance_details_pass_fee", tag);
             case 9:
                 if ("layout/item_entrance_details_section_header_0".equals(tag)) {
                     return new SingleTextBindingImpl(component, view);
                 }
-                throw new IllegalArgumentException("The tag for item_entrance_details_section_header is invalid. Received: " + tag);
+                throw invalidTag("item_entrance_details_section_header", tag);
             case 10:
                 if ("layout/item_entrance_details_text_0".equals(tag)) {
                     return new TextOnlyBindingImpl(component, view);
                 }
-                throw new IllegalArgumentException("The tag for item_entrance_details_text is invalid. Received: " + tag);
+                throw invalidTag("item_entrance_details_text", tag);
             case 11:
                 if ("layout/item_entrance_details_timed_entry_reservation_0".equals(tag)) {
                     return new DetailContentBindingImpl(component, view);
                 }
-                throw new IllegalArgumentException("The tag for item_entrance_details_timed_entry_reservation is invalid. Received: " + tag);
+                throw invalidTag("item_entrance_details_timed_entry_reservation", tag);
             // There is no case 12; as in the lookup table, the numbering jumps from 11 to 13.
             case 13:
                 if ("layout/item_quick_accessibility_section_0".equals(tag)) {
                     return new HomeButtonsBinding(component, view);
                 }
-                throw new IllegalArgumentException("The tag for item_quick_accessibility_section is invalid. Received: " + tag);
+                throw invalidTag("item_quick_accessibility_section", tag);
             case 14:
                 if ("layout/descriptive_item_0".equals(tag)) {
                     return new DescriptiveItemBindingImpl(component, view);
                 }
-                throw new IllegalArgumentException("The tag for descriptive_item is invalid. Received: " + tag);
+                throw invalidTag("descriptive_item", tag);
             case 15:
                 if ("layout/expandable_info_item_0".equals(tag)) {
                     return new ExpandableInfoItemBindingImpl(component, view);
                 }
-                throw new IllegalArgumentException("The tag for expandable_info_item is invalid. Received: " + tag);
+                throw invalidTag("expandable_info_item", tag);
             case 16:
                 if ("layout/secondary_text_pair_item_0".equals(tag)) {
                     return new SecondaryTextPairBindingImpl(component, view);
                 }
-                throw new IllegalArgumentException("The tag for secondary_text_pair_item is invalid. Received: " + tag);
+                throw invalidTag("secondary_text_pair_item", tag);
             // Every number stored in the lookup table has its own case above, so this branch is
             // reached only if a number is added to the table without a matching case.
             default:
@@ -180,11 +182,12 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // Only views[0] is examined. A null or empty array, an unknown layout, or a tagged first
         // view all return null, and the only other outcome is an exception for an untagged first
-        // view of a known layout, so no binding is ever built here.
+        // view of a known layout, so no binding is ever built here. That exception names the tag
+        // the first view should carry, as the single-view overload does.
         if (views == null || views.length == 0 || INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) <= 0 || views[0].getTag() != null) {
             return null;
         }
-        throw new RuntimeException("view must have a tag");
+        throw missingTag(layoutId);
     }
 
     @Override // androidx.databinding.DataBinderMapper
@@ -206,6 +209,40 @@
         return tmpVal == null ? 0 : tmpVal;
     }
 
+    /**
+     * Builds the exception for a root view whose tag is not the one its layout expects. The
+     * message keeps the old "The tag for <name> is invalid." opening and then gives the expected
+     * tag before the received one, so a view inflated from the wrong layout can be spotted from
+     * the message alone.
+     */
+    private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+        return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Expected: layout/"
+                + layoutName + "_0. Received: " + tag);
+    }
+
+    /**
+     * Builds the exception for an untagged root view of a known layout. The message still starts
+     * with "view must have a tag" and, when the layout is in InnerLayoutIdLookup, goes on to name
+     * the tag the root view should carry.
+     */
+    private static RuntimeException missingTag(int layoutId) {
+        String expected = expectedTagFor(layoutId);
+        if (expected == null) {
+            return new RuntimeException("view must have a tag");
+        }
+        return new RuntimeException("view must have a tag; expected " + expected + " on the root view");
+    }
+
+    // Reverse lookup of InnerLayoutIdLookup; used only on the error path, so a scan is enough.
+    private static String expectedTagFor(int layoutId) {
+        for (Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private static class InnerBrLookup {
         static final SparseArray<String> sKeys = new SparseArray<String>(1);
 
@@ -219,7 +256,8 @@
         /**
          * Keys must match, character for character, the tag strings tested in getDataBinder.
          * Adding a layout means updating three places: this map, INTERNAL_LAYOUT_ID_LOOKUP and the
-         * switch.
+         * switch. The untagged-view message also reads its expected tag from here, so a layout
+         * missing from this map falls back to the bare "view must have a tag" message.
          */
         static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(10);
 
